The two-eye pay dialog is never confirmed with keys in these tests. When a pay token is requested with screen type "2", the tests only check that the right dialog opens with that extra. The gamepad runs on that dialog (screen type "1") only ever end in a decline, and its only confirm goes through the gaze timer. A host that confirms on the two-eye dialog with a controller has no test showing it gets code 14000 and a full token, or that back there still gives one 14002. These cases should be covered.

In `payTokenIsConfirmedInTheDialogByTouchOrKeysAndCancelledByBack`, the single dialog is driven three ways: by touch, by two Right presses and Enter, and by back. The first two ways are followed by an await on the token line, and back by an exact check of the results. The last step calls `mjGetPayToken` with screen type "2`", checks that `ZenraliaPayValidationActivity` opened with `screenType` "2", and stops there. The dialog is never driven and no result is awaited.

The two-eye dialog is driven only in `vrDialogChoosesByKeysStickAndGaze`. There the keys and stick run on a dialog started with screen type "1". They end with Enter on button 1, which reports 14002. The confirming runs with screen type "2" use the gaze hold after four seconds of looper time. So the controller path that ends in a confirmation on the two-eye dialog is never exercised. Nothing checks that it yields 14000 with a 36-character token, as the single dialog's touch confirm does.

I want a separate test for the two-eye dialog opened from a plain host with screen type "2". It registers gamepad 5 the way the other key tests do. It presses Right, asserts that `ValidationTexture` now reports button 2 (as the VR test already establishes), then presses Enter, pauses the dialog, and awaits "token 14000 ". The awaited line minus that prefix must be 36 characters long.

In the same test, a second request with screen type "2" goes through back. After pausing, the results must read exactly "[token 14002 ]". That shows the two-eye dialog reports a decline once and with an empty token, just like the single dialog. Back with screen type "2" already gives 14002 in the gaze test, so this expectation is grounded in the code.

Concretely: today a request for "10" with screen type "2" checks only the extra. Under the new test, Right then Enter must produce "token 14000 " followed by 36 characters. Back on a fresh request "o2" must leave results equal to "[token 14002 ]".

Sending key-ups for gamepad 5 is currently written out in two shapes. One is a loop over an int array in the single-dialog test. The other is spelled out line by line in the VR test. The new test needs the same thing twice, with an assertion in between. Rather than copy `InputTestSupport.key(5, KeyEvent.ACTION_UP, code, 0, 0)` a fourth and fifth time, I add a small static helper that takes the activity and a list of key codes. It dispatches each code as a gamepad 5 key-up. The single-dialog loop becomes one call with Right, Right, Enter. The two key dispatches in the VR test become calls with Right and Enter. The assertions and the stick move between them stay in place, so that test checks exactly what it checks now.

The helper only builds events. Device 5 must still be registered by the test before the helper is used, and I say so in its comment.

I am putting the new case in its own method, not at the end of the single-dialog test. It needs its own device registration and its own started SDK. A failure should also name the two-eye dialog clearly. The existing screenType assertion stays where it is, and the new test repeats it at the start so it stands on its own.

One edge is the shared `ValidationTexture` instance. An earlier dialog may leave a selection behind. Asserting the selection after Right, before Enter, pins down that the confirm comes from button 2 and not from leftover state. Clearing `host.results` before the back case keeps the exact-list comparison from seeing the confirm line.

@@ -83,6 +83,16 @@
 	}
 
 	/**
+	 * Sends each code as a key-up from gamepad 5, one after another. The test must have
+	 * registered device 5 first so the events carry a device.
+	 */
+	private static void pressKeys(Activity dialog, int... codes) {
+		for (int code : codes) {
+			dialog.dispatchKeyEvent(InputTestSupport.key(5, KeyEvent.ACTION_UP, code, 0, 0));
+		}
+	}
+
+	/**
 	 * Clears earlier results so the await matches this token only. Calling the validation callback
 	 * with true acts as the user's confirmation without a dialog, and the token is whatever
 	 * follows the prefix.
@@ -168,9 +178,7 @@
 		dialog = started(ZenraliaPayValidationSingleActivity.class);
 		// Two right presses then Enter end on confirm, again giving 14000. Back instead gives
 		// 14002 with an empty token.
-		for (int code : new int[] { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER }) {
-			dialog.get().dispatchKeyEvent(InputTestSupport.key(5, KeyEvent.ACTION_UP, code, 0, 0));
-		}
+		pressKeys(dialog.get(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_ENTER);
 		dialog.pause();
 		host.await("token 14000 ");
 		host.results.clear();
@@ -184,6 +192,30 @@
 		sdk.mjGetPayToken(activity, "10", "2", "o4");
 		// A non-null screen type "2" opens the two-eye dialog and passes "2" on as screenType.
 		assertEquals("2", started(ZenraliaPayValidationActivity.class).get().getIntent().getStringExtra("screenType"));
+	}
+
+	@Test
+	public void twoEyeDialogConfirmsByKeysAndDeclinesByBack() throws Exception {
+		InputTestSupport.addDevice(5, "pad", InputTestSupport.GAMEPAD);
+		MjPaySdk sdk = PayTestSupport.startVerifiedSdk(host, true);
+		// Screen type "2" opens the two-eye dialog. Right selects button 2, and Enter there
+		// confirms with 14000 and a 36-character token, as the single dialog's confirm does.
+		sdk.mjGetPayToken(activity, "10", "2", "o1");
+		ActivityController<ZenraliaPayValidationActivity> dialog = started(ZenraliaPayValidationActivity.class);
+		assertEquals("2", dialog.get().getIntent().getStringExtra("screenType"));
+		pressKeys(dialog.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals(2, ValidationTexture.getInstance().getSelectedBtn());
+		pressKeys(dialog.get(), KeyEvent.KEYCODE_ENTER);
+		dialog.pause();
+		assertEquals(36, host.await("token 14000 ").length() - "token 14000 ".length());
+
+		// Back instead reports 14002 with an empty token, exactly once.
+		host.results.clear();
+		sdk.mjGetPayToken(activity, "10", "2", "o2");
+		dialog = started(ZenraliaPayValidationActivity.class);
+		dialog.get().onBackPressed();
+		dialog.pause();
+		assertEquals("[token 14002 ]", host.results.toString());
 	}
 
 	@Test
@@ -241,11 +273,11 @@
 		ActivityController<ZenraliaPayValidationActivity> dialog = started(ZenraliaPayValidationActivity.class);
 		// Right selects button 2 and a stick push to x 0.8 selects button 1; Enter on button 1
 		// reports 14002, the same code as back.
-		dialog.get().dispatchKeyEvent(InputTestSupport.key(5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0));
+		pressKeys(dialog.get(), KeyEvent.KEYCODE_DPAD_RIGHT);
 		assertEquals(2, ValidationTexture.getInstance().getSelectedBtn());
 		dialog.get().dispatchGenericMotionEvent(InputTestSupport.move(5, 0.8f, 0f, 0f));
 		assertEquals(1, ValidationTexture.getInstance().getSelectedBtn());
-		dialog.get().dispatchKeyEvent(InputTestSupport.key(5, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0, 0));
+		pressKeys(dialog.get(), KeyEvent.KEYCODE_ENTER);
 		dialog.pause();
 		assertEquals("[token 14002 ]", host.results.toString());
 
